Reading objects back from KPS fails for many ordinary member types. The read path only adjusts values for long, int, double, String, List and Set members. A float, short, byte, BigDecimal or BigInteger member fed a number of another width fails. So does a boolean, char or enum member fed text, or an array member fed a collection. Each of these ends in an IllegalStateException, so annotated classes are limited to a few member types or need a converter per member. Reads should make such values fit the declared type, and values that cannot fit should still fail as they do now.

On reads, set walks the readers map. It runs each stored value through the member's converter, if there is one, and then hands it to coerce together with the member's declared type, which is the field type or the setter's parameter type. Whatever coerce returns goes straight into Field.set or Method.invoke. Both of those accept a boxed value for a primitive member only under a widening conversion, and they accept a reference only if it is already an instance of the target. Anything else throws IllegalArgumentException, which set turns into IllegalStateException with the stored name and the value in the message.

That puts the whole burden of fitting values on coerce, and coerce knows six targets. For long, int and double, with primitives and wrappers handled alike, it narrows or widens a Number. For String it calls toString. For List and Set it copies a collection of the other kind. Every other pairing passes through unchanged.

So a Double 2.5 read into a float member stays a Double, and Field.set refuses to narrow double to float. The read fails with "Cannot set ratio of ... to 2.5" or whatever the stored name is. An Integer 3 read into a short member fails the same way, because int to short is a narrowing conversion too. The string "42" read into a long member stays a string and fails. A name such as "ACTIVE" read into an enum member fails. So does "true" read into a boolean member, and so does a list read into an int[] member. None of these needs anything that is specific to one class, and a store probably hands back numbers of whatever width it likes and may give text for values that were written as enums. Asking every class to declare a FieldConverter for each such member is the wrong place for this; coerce already exists to absorb exactly this kind of mismatch.

I want coerce to cover the targets a plain annotated bean is likely to declare. The first step is to treat a primitive target through its wrapper. The first check then becomes whether the value is already an instance of the boxed target. If it is, the value is returned as it is. That keeps today's behaviour for matching values, including a List into a List target, a Set into a Set target, a String into a String target and anything into an Object target. For boxing I use MethodType.methodType(type).wrap().returnType() from java.lang.invoke, which maps each primitive class to its wrapper without a hand-written eight-way table.

All numeric targets share one helper. It covers long, int, short, byte, double, float and their wrappers, plus BigDecimal and BigInteger. A Number is used as it is. A String is trimmed and parsed with new BigDecimal, which reads "42", "2.7" and "1e3" alike. Parsing through BigDecimal also keeps long values exact, where going through double would lose digits past 2^53. The helper then takes longValue, intValue, shortValue, byteValue, doubleValue or floatValue. Fractions are therefore truncated exactly as the present int branch does: "2.7" into an int gives 2, just like Double 2.7. For BigDecimal the number is rebuilt from its toString, or kept if it already is one, and BigInteger truncates that decimal. Text that is not a number makes BigDecimal throw NumberFormatException. That is an IllegalArgumentException, so set reports it through its existing catch with the same message shape. A value that is neither Number nor String, such as a Boolean into a long, is still returned unchanged and fails in Field.set as it does today.

For booleans I deliberately avoid Boolean.parseBoolean, because it turns any text that is not "true" into false and would silently store wrong data. Only "true" or "false", in any case and after trimming, are accepted. Any other text throws IllegalArgumentException. A number into a boolean is left alone and fails as it does today. The mapping of 0 and 1 would be a guess. A char member accepts a String of exactly one character, and anything longer or empty throws. An enum member accepts a String and resolves it with Enum.valueOf. That already throws IllegalArgumentException for an unknown name, so nothing extra is needed. The raw cast there is why coerce now carries the same unchecked and rawtypes suppression that set already uses.

Arrays are new. When the target is an array type and the value is a Collection, I allocate an array of the component type with Array.newInstance and fill it with Array.set. Each item goes through coerce recursively with the component type, so a list of Long read into an int[] gives ints. A null item for a primitive component makes Array.set throw IllegalArgumentException, which again lands in set's catch. I do not coerce the elements of List and Set members. Their element type lives in the generic signature, and set only looks at the raw class. Reaching for getGenericType would be a separate and larger step. The comment at the coerce call in set says so, so nobody assumes a List<Long> member gets Longs.

Two examples under the new lines. A float member named ratio with a stored Double 2.5 boxes its target to Float. The value is not a Float, so the numeric helper returns floatValue, 2.5f, and Field.set succeeds where it threw before. A boolean member with a stored "TRUE" boxes to Boolean and passes the text check. Boolean.valueOf on the trimmed text gives true, where today the String reaches Field.set and the read fails. A stored "maybe" for the same member still fails, now with the IllegalArgumentException from coerce as the cause, and is reported as "Cannot set ... to maybe" exactly as before.

The null handling in set stays where it is. coerce still returns null for null, and set still skips a null for a primitive member, so a null keeps a primitive member's current value. The converter still runs before coerce, so a member with a FieldConverter gets the converter's output coerced. That is what happens today, only for more target types.

Nothing changes on the write side. toMap still puts the raw member values into the stored map, and I am not turning enums into names or arrays into lists there. Doing so would change what ends up in the store, and existing data may rely on it. The public methods keep their signatures. The controllers that read OAuth clients, scopes, resources and applications, and the search on createdBy, all go through set. Their classes can now declare these types without any change on their side. Members that worked before get the same values, because every old branch still returns what it did for the inputs it handled.

The comments need to follow. The header comment and the class javadoc should say that reads fit numbers of another width, text and collections to the member's type. The coerce javadoc has to be rewritten around the new rules, with the examples that hold under them. The catch comment in set should mention that unparsable text also ends up there.

Imports grow by java.lang.invoke.MethodType, java.lang.reflect.Array, java.math.BigDecimal and java.math.BigInteger, placed in the existing alphabetical order.

A test should read stored maps into a bean through newObject, or through read with a stubbed store. It should cover an Integer into a short and a Double into a float, "42" into a long and "2.7" into an int giving 2, and " true " and "FALSE" into booleans. It should also cover "x" into a char, an enum name, a list of Integers into an int[] and a list of Longs into a long[]. The failure cases are "maybe" into a boolean, "xy" into a char, an unknown enum name, "abc" into a long and a list containing null into an int[], each expected as IllegalStateException. The existing cases should be pinned as well: Integer 5 into a long gives 5L, a Set into a List member is copied, and null into a primitive leaves the old value.

@@ -4,7 +4,8 @@
  * a stored map is applied to. Each single-object operation looks up the store by alias at call
  * time, opens a transaction and closes it in finally. By contrast, all and search hand the open
  * transaction to a KpsSearchResult, which the caller closes. On reads, each value passes through
- * the member's converter and is then coerced to the member's declared type.
+ * the member's converter and is then coerced to the member's declared type; numbers of another
+ * width, text and collections are converted where that type calls for it.
  */
 package com.fenlefen.persistence.kps;
 
@@ -18,11 +19,15 @@
 import com.fenlefen.persistence.annotations.StorageObject;
 
 import java.beans.Introspector;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -39,6 +44,9 @@
  * written and read, a getter written, a setter set on reads (through its
  * converter, if any). Of a split-store class ({@link StorageObject#splitStore()})
  * only the members also marked {@link KpsField} are kept in KPS.
+ * <p>On reads, a stored value is made to fit its member's type: a number of another width, or
+ * text, fits a numeric, boolean, char or enum member, and a collection fits a List, Set or array
+ * member.
  */
 public class KpsStorage<T> {
 	private final Class<T> type;
@@ -203,6 +211,8 @@
 					value = ((FieldConverter) sf.fromStorage().getDeclaredConstructor().newInstance()).convert(object, value);
 				}
 				Class<?> target = member instanceof Field ? ((Field) member).getType() : ((Method) member).getParameterTypes()[0];
+				// Only the member's raw type counts: the elements of a List or Set member are not
+				// coerced to its type argument, while those of an array member are.
 				value = coerce(value, target);
 				// A null is skipped for a primitive member, keeping its current value, because
 				// setting null there would fail.
@@ -215,34 +225,94 @@
 					((Method) member).invoke(object, value);
 				}
 			} catch (ReflectiveOperationException | IllegalArgumentException e) {
-				// A value that coerce could not make fit the member also ends up here.
+				// A value that coerce could not make fit the member also ends up here, as does text
+				// that coerce could not parse, such as "abc" for a long or an unknown enum name.
 				throw new IllegalStateException("Cannot set " + r.getKey() + " of " + type.getName() + " to " + value, e);
 			}
 		}
 	}
 
 	/**
-	 * Numbers are narrowed or widened to the target: Integer 5 into a long gives 5L, and Double
-	 * 2.7 into an int gives 2. A non-List collection is copied into an ArrayList for a List
-	 * target. Any other value is returned unchanged.
+	 * A value that already fits the target, primitive targets taken as their wrappers, is returned
+	 * as it is. Numbers and numeric text are narrowed or widened to any numeric target, BigDecimal
+	 * and BigInteger included: Integer 5 into a long gives 5L, and Double 2.7 or "2.7" into an int
+	 * gives 2. "true" or "false" in any case gives a boolean, a one-character String a char, and a
+	 * String the enum constant of that name. A non-List collection is copied into an ArrayList for
+	 * a List target, a non-Set one into a LinkedHashSet for a Set target, and any collection into
+	 * an array for an array target, each element coerced to the component type. Text that does not
+	 * fit throws IllegalArgumentException. Any other value is returned unchanged.
 	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static Object coerce(Object value, Class<?> target) {
-		if (value == null) {
-			return null;
-		}
-		if (target == long.class || target == Long.class) {
-			return value instanceof Number ? ((Number) value).longValue() : value;
-		} else if (target == int.class || target == Integer.class) {
-			return value instanceof Number ? ((Number) value).intValue() : value;
-		} else if (target == double.class || target == Double.class) {
-			return value instanceof Number ? ((Number) value).doubleValue() : value;
-		} else if (target == String.class && !(value instanceof String)) {
+		Class<?> boxed = box(target);
+		if (value == null || boxed.isInstance(value)) {
+			return value;
+		}
+		if (boxed == Long.class || boxed == Integer.class || boxed == Short.class || boxed == Byte.class || boxed == Double.class
+				|| boxed == Float.class || boxed == BigDecimal.class || boxed == BigInteger.class) {
+			return toNumber(value, boxed);
+		} else if (boxed == Boolean.class && value instanceof String) {
+			String text = ((String) value).trim();
+			if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException("Not a boolean: " + value);
+			}
+			return Boolean.valueOf(text);
+		} else if (boxed == Character.class && value instanceof String) {
+			if (((String) value).length() != 1) {
+				throw new IllegalArgumentException("Not a single character: " + value);
+			}
+			return ((String) value).charAt(0);
+		} else if (target.isEnum() && value instanceof String) {
+			// Throws IllegalArgumentException for a name that is no constant of the enum.
+			return Enum.valueOf((Class) target, (String) value);
+		} else if (target == String.class) {
 			return value.toString();
-		} else if (target == List.class && value instanceof Collection && !(value instanceof List)) {
+		} else if (target == List.class && value instanceof Collection) {
 			return new ArrayList<Object>((Collection<?>) value);
-		} else if (target == Set.class && value instanceof Collection && !(value instanceof Set)) {
+		} else if (target == Set.class && value instanceof Collection) {
 			return new LinkedHashSet<Object>((Collection<?>) value);
+		} else if (target.isArray() && value instanceof Collection) {
+			Object array = Array.newInstance(target.getComponentType(), ((Collection<?>) value).size());
+			int i = 0;
+			for (Object item : (Collection<?>) value) {
+				// A null item for a primitive component makes Array.set throw IllegalArgumentException.
+				Array.set(array, i++, coerce(item, target.getComponentType()));
+			}
+			return array;
 		}
 		return value;
 	}
+
+	/** Gives the value as the boxed numeric type; a value neither Number nor String is returned unchanged. */
+	private static Object toNumber(Object value, Class<?> boxed) {
+		Number number;
+		if (value instanceof Number) {
+			number = (Number) value;
+		} else if (value instanceof String) {
+			// NumberFormatException, thrown for text that is no number, is an IllegalArgumentException.
+			number = new BigDecimal(((String) value).trim());
+		} else {
+			return value;
+		}
+		if (boxed == Long.class) {
+			return number.longValue();
+		} else if (boxed == Integer.class) {
+			return number.intValue();
+		} else if (boxed == Short.class) {
+			return number.shortValue();
+		} else if (boxed == Byte.class) {
+			return number.byteValue();
+		} else if (boxed == Double.class) {
+			return number.doubleValue();
+		} else if (boxed == Float.class) {
+			return number.floatValue();
+		}
+		BigDecimal decimal = number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+		return boxed == BigDecimal.class ? decimal : decimal.toBigInteger();
+	}
+
+	/** The wrapper class of a primitive type, such as Long for long; any other type itself. */
+	private static Class<?> box(Class<?> type) {
+		return type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
+	}
 }
